With classId 0, the stub decodes the arguments of calls 3, 4, 6, 7 and 9, then drops them and replies as if they had been dealt with. A subclass that cares about a delivered status, sign-in account or query can only get at it by repeating the parcel reading itself.

Let subclasses receive the decoded arguments of those five calls, and tell calls 4 and 6 apart. The handling should finish before the reply is written. Subclasses that take no interest must keep working unchanged, with the same replies as today.

The dispatcher for classId 0 does the tedious half of its job and stops there. For code 3 it reads a FirstParcelable and a SecondParcelable into locals, checks that the parcel is empty, writes the empty reply and returns true. Neither local is used again. Codes 4 and 6 do the same with one Status each, code 7 with a Status and a GoogleSignInAccount, and code 9 with a QueryParcelable.

The effect is that the remote side gets a clean success for a call whose content goes nowhere. That suits a subclass with no interest in the call, but the base class offers no way to be interested. Since this class exists to turn transactions into something its subclasses can act on, the missing step belongs here, between the decoding and the reply.

A subclass can already override dispatchTransaction, because it is public and the class is abstract. That is a poor seam for this purpose. The arguments have to be pulled off the parcel in exactly the order the caller wrote them, so an override must copy the readParcelable calls and the checkNoDataAvail call. If it calls super first, the parcel has already been read through and the reply already written. The reading order should be stated in one place only.

So I want protected methods with empty bodies, called from the existing cases with the values those cases already hold. Making them abstract would force every present subclass to change, and all of them would probably end up with empty bodies anyway. An empty default keeps them compiling and keeps the five calls answering as they do now. The remaining compatibility risk is a subclass that already declares a method with the same name and parameters. I choose fairly specific names to make that unlikely, but it still has to be checked across the program.

Codes 4 and 6 carry the same argument type, a single Status, and nothing in these cases says what separates them in meaning. I don't want to invent two descriptive names on a guess. One method taking the transaction code and the Status is honest about what is known, and a subclass can still branch on 4 or 6. The other three codes have distinct argument lists, so each gets its own method and needs no code parameter.

Take code 7 with a success Status and an account. Today both objects are built as status3 and googleSignInAccount, the parcel is checked, the empty reply is written and the result is true, while the subclass learns nothing. With the new call in place, the same two objects reach onSignInResultReceived between the check and the reply. If the subclass does not override it, the empty body returns at once and the caller sees the same empty reply and the same true.

Now take code 6 with a Status. At present its case is indistinguishable from code 4 from the subclass's side, because neither is visible there at all. Afterwards onStatusReceived gets 6 as its first argument, whereas the same Status sent with code 4 arrives with 4. Code 5 sits between them and keeps returning false; it has no arguments decoded here, so there is nothing to hand on and I leave it alone.

Placement matters in both directions. Calling after checkNoDataAvail means a parcel with leftover data, which that helper probably rejects by throwing, never reaches subclass code, so a subclass does not act on a call that is then refused. Calling before writeNoException means the empty reply is a statement that the handling returned normally. If an override throws a RuntimeException, it leaves the dispatcher before any success has been written, and Binder's own transaction handling decides what the remote side is told.

The cost of that order is time. The method runs on the thread that delivers the transaction, and a caller making a two-way call waits for it. I considered posting the call to a handler, which is how code 8 treats its request, but that handler belongs to ResultBinder and not to this base class. Adding one here would impose a threading choice on every subclass. A subclass that needs another thread can move the work itself, and the documentation on the first method should say so plainly.

Code 8 gets no new method. Its request already has a destination, so a second delivery path would only raise the question of which one counts. The comments need to say this, because the general description of the cases will now mention the arguments being passed on, and code 8 would otherwise be a silent exception to it. The summary at the top of the class also needs the extra step, as it describes only reading and replying.

Null arguments deserve a thought. A caller may probably write a null parcelable, and readParcelable then probably yields null. Today that is harmless because nobody looks at the value. I pass on whatever was read and don't filter it, since dropping the call would hide it from the subclass again, and the documentation should warn that an argument can be null if the caller sent none.

A test should use a small subclass with classId 0 that records what it receives. It should send each of the codes 3, 4, 6, 7 and 9 and check that exactly one method runs, with the right arguments, and with the right code for 4 and 6. It should also confirm that a parcel with trailing data records nothing if the helper throws, that an exception from an override escapes before the reply is written, and that a subclass overriding nothing still returns true with an empty reply.

@@ -2,7 +2,9 @@
  * A Binder base class that checks the interface token on incoming calls and routes them by
  * transaction code to one of two dispatch methods. The classId byte, fixed at construction,
  * chooses which one. With classId 0, calls reach dispatchTransaction, which reads each call's
- * parcelable arguments and replies with no exception. With classId 1, they reach
+ * parcelable arguments, hands them to an overridable hook and replies with no exception. The hooks
+ * do nothing by default. Code 8 has no hook, because its request is posted to the handler of the
+ * ResultBinder instead. With classId 1, calls reach
  * dispatchFallbackTransaction. Any other classId leaves every call to Binder's own handling.
  */
 package unnamed;
@@ -62,17 +64,20 @@
     public boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             // Each handled case reads its arguments in the order the caller wrote them.
-            // checkNoDataAvail then confirms nothing is left in the parcel before the empty reply
-            // is written.
+            // checkNoDataAvail then confirms nothing is left in the parcel. Except for code 8, the
+            // arguments go to the hook for that code next, and the empty reply is written only
+            // after the hook has returned.
             case 3:
                 FirstParcelable firstParcelable = (FirstParcelable) ParcelHelper.readParcelable(parcel, FirstParcelable.CREATOR);
                 SecondParcelable secondParcelable = (SecondParcelable) ParcelHelper.readParcelable(parcel, SecondParcelable.CREATOR);
                 ParcelHelper.checkNoDataAvail(parcel);
+                onParcelablePairReceived(firstParcelable, secondParcelable);
                 parcel2.writeNoException();
                 return true;
             case 4:
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.checkNoDataAvail(parcel);
+                onStatusReceived(i, status);
                 parcel2.writeNoException();
                 return true;
             // Code 5 and any unlisted code return false, which reports the call as unhandled.
@@ -82,12 +87,14 @@
             case 6:
                 Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.checkNoDataAvail(parcel);
+                onStatusReceived(i, status2);
                 parcel2.writeNoException();
                 return true;
             case 7:
                 Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkNoDataAvail(parcel);
+                onSignInResultReceived(status3, googleSignInAccount);
                 parcel2.writeNoException();
                 return true;
             case 8:
@@ -102,9 +109,54 @@
             case 9:
                 QueryParcelable queryParcelable = (QueryParcelable) ParcelHelper.readParcelable(parcel, QueryParcelable.CREATOR);
                 ParcelHelper.checkNoDataAvail(parcel);
+                onQueryReceived(queryParcelable);
                 parcel2.writeNoException();
                 return true;
         }
+    }
+
+    /**
+     * Receives the two arguments of code 3. Does nothing by default.
+     *
+     * <p>This hook and the ones below are called from dispatchTransaction, on the thread that
+     * delivers the transaction, before the reply is written. The caller of a two-way transaction
+     * waits until the hook returns, so long work belongs on another thread. A RuntimeException
+     * thrown by a hook leaves dispatchTransaction before the empty reply is written.
+     *
+     * <p>Arguments are passed on exactly as they were read, so one can be null if the caller sent
+     * none.
+     *
+     * @param firstParcelable the argument the caller wrote first
+     * @param secondParcelable the argument the caller wrote second
+     */
+    protected void onParcelablePairReceived(FirstParcelable firstParcelable, SecondParcelable secondParcelable) {
+    }
+
+    /**
+     * Receives the argument of codes 4 and 6, which both carry a single Status. Does nothing by
+     * default.
+     *
+     * @param code the transaction code of the call, either 4 or 6
+     * @param status the status the caller sent
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the two arguments of code 7. Does nothing by default.
+     *
+     * @param status the status the caller sent
+     * @param googleSignInAccount the account the caller sent with it
+     */
+    protected void onSignInResultReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the argument of code 9. Does nothing by default.
+     *
+     * @param queryParcelable the query the caller sent
+     */
+    protected void onQueryReceived(QueryParcelable queryParcelable) {
     }
 
     public boolean dispatchFallbackTransaction(int i, Parcel parcel, Parcel parcel2) {
